A driver whose jars only partly overlap those of an earlier driver is given the earlier driver's class loader, so classes in its remaining jars cannot be found. Drivers should share a loader only when it covers all their jars; otherwise they need their own.

The loader search walks cachedLoaders and, for each loader, walks the requested URLs, returning as soon as findURL is true for one of them. One shared jar is therefore enough for a match, and nothing looks at the rest of the request. With a loader cached for {a.jar}, a request for {a.jar, b.jar} gets that loader back because a.jar matches, and b.jar is on no search path the driver can reach. Which driver suffers depends on the order in which loaders are first requested, which makes the failure hard to understand from outside.

I want a match to mean that a single cached loader knows every requested URL. In the example, a.jar passes, b.jar fails, the loader is passed over and the search falls through to building a loader for both jars. Extending the cached loader with the missing URL is the other option, but that would alter the search path of a driver already using it, so I prefer a separate loader. The cost is that a.jar can now be loaded by two loaders, giving distinct classes. That is probably harmless for pure Java drivers, but it still has to be checked for drivers that bind native libraries, since the JVM ties a native library to one loader.

The empty collection needs care. Today it matches no cached loader, because the inner loop never runs. A plain check for all URLs would be true for an empty request and hand out whichever loader comes first, so knowsAll starts as false when urls is empty. A request that is a subset still shares: {b.jar} against a loader cached for {a.jar, b.jar} returns that loader both before and after. The class comment should also state the rule precisely, since "not found in the cached classloaders" leaves partial overlap open.

A test should request {a.jar} and then {a.jar, b.jar} and expect two different loaders, with the second knowing both URLs. Repeating either request should return the same instance as before, and an empty request should not return a cached loader.

@@ -703,8 +703,9 @@
      * The loader selector used to constrain the classloaders created for this driver manager. 
      * This is used to make sure that only one driver manager is creating a identical classloader 
      * stack for a collection of jars. 
-     * A new Classloader will only be created when the driver manager is sent a collection of uris
-     * not found in the cached classloaders.
+     * A cached Classloader is only reused when it knows every uri in the collection. A new
+     * Classloader is created when no single cached classloader covers the whole collection, even
+     * if some of the uris are already known to one of them.
      */
     private class JdbcDriverManagerLoaderSelector implements JdbcClassLoaderSelector {
 		/**
@@ -716,18 +717,20 @@
 			Iterator<CustomURLClassLoader> loaderIterator = cachedLoaders.iterator();
 			CustomURLClassLoader loader = null;
 			
-			// Find an existing CustomURLClassLoader that knows any of the given urls
+			// Find an existing CustomURLClassLoader that knows all of the given urls
 			while (loaderIterator.hasNext()) {
 				loader = loaderIterator.next();
+				// An empty request matches no cached loader.
+				boolean knowsAll = !urls.isEmpty();
 				Iterator urlIterator = urls.iterator();
-				while (urlIterator.hasNext()) {
+				while (knowsAll && urlIterator.hasNext()) {
 					URL url = (URL)urlIterator.next();
-					// The first cached loader that knows any one of the requested URLs is
-					// returned. Example: a loader cached for {a.jar} is returned for a request of
-					// {a.jar, b.jar}.
-					if (loader.findURL(url)) {
-						return loader;
-					}
+					// One unknown URL rules the loader out. Example: a loader cached for {a.jar}
+					// is not returned for a request of {a.jar, b.jar}.
+					knowsAll = loader.findURL(url);
+				}
+				if (knowsAll) {
+					return loader;
 				}
 			}
 
